When a room owner or manager types a notice and leaves the dialog before submitting it, the text is lost. Opening the dialog again shows only the published notice, or the empty state. Long announcements are tedious to retype, so unsubmitted text should come back the next time the same user opens the dialog in the same room while the app is running, with a short message saying so. It should not come back once it has been submitted successfully, if the editor was left empty, or if the published notice has changed since.

For an owner or manager, the editor is filled from one source only, RoomRepository.currentRoom?.bulletin_board. If that value is empty, initView shows textTwo and textThree and hides linearLayout until textTwo is tapped. Otherwise it calls setText with the published notice. Neither branch considers text that the same user typed a moment earlier, so every new dialog starts from the published state.

The loss happens on closing. The imageOne handler calls dismissAllowingStateLoss and does nothing else, and create returns a new PublicLiveNoticeDetailDialog each time, so the typed text goes away with the old instance's binding. Only the editor holds that text until the user submits it. An accidental close therefore costs the whole announcement.

Take a room whose notice is "Welcome". The manager changes it to "Welcome, quiz at eight" and closes the dialog. Under the present lines, the next dialog calls setText("Welcome") and puts the cursor at 7. Under the new lines, the editor first receives "Welcome", then the draft replaces it, so the manager sees "Welcome, quiz at eight" with the cursor at 22 and a toast saying that unsubmitted content was restored.

The second example is a room without a notice. The manager taps textTwo, types "Quiz at eight" and closes. Today the next dialog shows textTwo and textThree again, and tapping textTwo reveals an editor without that text. With the draft in place, the dialog goes straight to the editor holding "Quiz at eight", because a restored draft behind the empty-state label would be easy to miss.

I considered asking for confirmation when the user closes with unsaved changes. That needs a second prompt, and it has to intercept every way of leaving, not just imageOne. Keeping the text is quieter and covers all of them if I do it in onDestroyView, which a dismissal and an activity being torn down both reach. BaseDialogFragment probably leaves that method open like the other lifecycle methods overridden here, but this should be confirmed by compiling.

The draft has to outlive the fragment instance, so it belongs in the companion object. I keep it in memory only: the aim is to survive a closed dialog, not a killed process, and persistent storage would add a saved format for little gain. One slot is enough, so a draft written in another room replaces the earlier one. The class that holds it stays private, and create keeps its signature.

A draft must never appear in the wrong place. I tie it to a key built from the room id and AuthSession.getUserId(), so neither another room nor another account in the same process picks it up. The key is computed in initView and stored in the dialog, because currentRoom may already have changed by the time the view is destroyed. It is set only in the owner or manager branch, so keepDraft returns immediately for ordinary members.

The published notice can also change between two openings, for instance when another manager's text is approved. Restoring an old draft over it would hide the new notice and invite the user to overwrite it unknowingly. The draft therefore remembers the notice it was written against, and restoreDraft ignores it when the current notice differs. The price is that the typed text is lost in that case, which I think is the safer choice.

Deciding whether the user changed anything needs care. The present code caps the cursor at 200, which suggests that the field probably limits its length. If so, a 250-character notice is shortened by setText, and comparing the editor with bulletin_board would report a change that nobody made. I compare with textAtOpen instead, which is read back from the editor after the notice is filled in and before any draft is restored.

Taking that snapshot before the restore matters for another reason. If it were taken afterwards, a user who reopens the dialog, looks at the restored draft and closes it again would seem to have changed nothing, and the draft would be dropped. With the snapshot holding the published text, the untouched draft still differs from it and is kept again.

Blank text is not worth keeping, since saveNotice trims the input and treats whitespace-only text as empty. This also gives the user a way back: clear the editor with textOne, close, and the next opening shows the published notice. keepDraft first forgets any draft with its own key and then stores a new one only if the text qualifies, so a stale draft does not linger. A draft from another room is left alone until something replaces it.

A successful submission must end the draft. At that point onSuccess records the submitted text in submittedText, and keepDraft skips an editor whose trimmed text matches it. The request can also finish after the user has already closed the dialog, when the draft is already stored, so onSuccess also removes a stored draft with the same key and the same trimmed text. A failed submission never reaches that callback, so its text is still kept on close.

Both existing routes into the editor set the same three visibilities, and restoring a draft needs them as well. I put them into showEditor, and the text and cursor handling into fillEditor, which keeps the cap of 200. For a user without a draft, the same views are visible and the cursor lands where it does now. The comment on create says that everything shown comes from RoomRepository, which stops being true, so it needs to mention the draft.

Tests should pin down restoring in the same room for the same user, with and without a published notice, and not restoring for a different room, a different user or a changed notice. They should also cover closing with an unchanged or cleared editor, closing a restored draft untouched, and success arriving both before and after the dialog closes. A notice longer than 200 characters that is opened and closed without typing should leave no draft.

@@ -4,7 +4,9 @@
  * then reads RoomRepository.currentRoom and AuthSession in a single pass to choose which views are
  * visible and to attach the click handlers. Other members get a read-only view: either the
  * scrollable notice text or an empty-state label. Saving trims the input, rejects blank text,
- * sends it through editSlogan, and dismisses the dialog only on success.
+ * sends it through editSlogan, and dismisses the dialog only on success. Text that an editor leaves
+ * unsubmitted is kept in memory and restored the next time the same user opens the dialog in the
+ * same room, as long as the published notice has not changed in between.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -36,8 +38,14 @@
     companion object {
 
         /**
-         * Takes no arguments because everything shown is read from RoomRepository when the view is
-         * created, not from fragment arguments.
+         * The last unsubmitted notice text. It lives here because every opening of the dialog uses
+         * a new fragment instance; it is never written to disk.
+         */
+        private var draft: NoticeDraft? = null
+
+        /**
+         * Takes no arguments because everything shown is read from RoomRepository, or from the
+         * unsubmitted draft, when the view is created, not from fragment arguments.
          */
         fun create(): PublicLiveNoticeDetailDialog{
             return PublicLiveNoticeDetailDialog()
@@ -48,6 +56,23 @@
     private val TAG = "PublicLiveNoticeDetailDialog"
 
     private var mBinding: PublicLiveDialogNoticeDetailBinding? = null
+
+    /**
+     * 未提交的公告草稿
+     */
+    private class NoticeDraft(val key: String, val notice: String, val text: String)
+
+    // Room and user that a draft of this dialog belongs to; stays null for read-only members.
+    private var draftKey: String? = null
+
+    // The published notice when the dialog was opened.
+    private var noticeAtOpen = ""
+
+    // What the editor held for that notice, before any draft was restored.
+    private var textAtOpen = ""
+
+    // The trimmed text of the last successful submission.
+    private var submittedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +100,12 @@
         dialog?.window?.attributes?.width = DisplayUtil.dp2px(288)
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         super.onStart()
+    }
+
+    override fun onDestroyView() {
+        //无论以何种方式关闭，都保留未提交的内容
+        keepDraft()
+        super.onDestroyView()
     }
 
 
@@ -90,24 +121,21 @@
                 mBinding?.linearLayout?.isVisible = false
                 mBinding?.textThree?.isVisible = true
                 mBinding?.textTwo?.setOnClickListener {
-                    mBinding?.textTwo?.isVisible = false
-                    mBinding?.textThree?.isVisible = false
-                    mBinding?.linearLayout?.isVisible = true
+                    showEditor()
                 }
             } else {
-                mBinding?.textTwo?.isVisible = false
-                mBinding?.linearLayout?.isVisible = true
-                mBinding?.textThree?.isVisible = false
-                mBinding?.textTwo?.isVisible = false
-                mBinding?.editText?.setText(RoomRepository.currentRoom?.bulletin_board)
-                val length = RoomRepository.currentRoom?.bulletin_board?.length ?: 0
-                // The cursor goes to the end of the prefilled text, capped at 200: for example, a
-                // 120-character notice puts it at 120 and a 250-character notice puts it at 200.
-                mBinding?.editText?.setSelection(if (length > 200) 200 else length)
-            }
+                showEditor()
+                fillEditor(RoomRepository.currentRoom?.bulletin_board.orEmpty())
+            }
+            draftKey = "${RoomRepository.currentRoom?.id}_${AuthSession.getUserId()}"
+            noticeAtOpen = RoomRepository.currentRoom?.bulletin_board.orEmpty()
+            // Read back from the editor, which may hold less than a very long notice.
+            textAtOpen = editorText()
+            restoreDraft()
             // The read-only scroll view is hidden for editors; they only see the editor.
             mBinding?.scrollView?.isVisible = false
-            // textOne clears the editor without saving.
+            // textOne clears the editor without saving. Closing the dialog with an empty editor
+            // also forgets the draft, so the next opening shows the published notice again.
             mBinding?.textOne?.setOnClickListener {
                 mBinding?.editText?.setText("")
                 mBinding?.editText?.setSelection(0)
@@ -146,6 +174,58 @@
     }
 
     /**
+     * 显示编辑框，隐藏空状态
+     */
+    private fun showEditor() {
+        mBinding?.textTwo?.isVisible = false
+        mBinding?.textThree?.isVisible = false
+        mBinding?.linearLayout?.isVisible = true
+    }
+
+    /**
+     * 填充编辑框内容
+     */
+    private fun fillEditor(text: String) {
+        mBinding?.editText?.setText(text)
+        // The cursor goes to the end of the prefilled text, capped at 200: for example, a
+        // 120-character notice puts it at 120 and a 250-character notice puts it at 200.
+        mBinding?.editText?.setSelection(if (text.length > 200) 200 else text.length)
+    }
+
+    private fun editorText(): String {
+        return mBinding?.editText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        // A draft written against another notice would hide the newer one, so it is ignored.
+        if (saved.key != draftKey || saved.notice != noticeAtOpen) {
+            return
+        }
+        showEditor()
+        fillEditor(saved.text)
+        ToastUtils.show("已恢复上次未提交的内容")
+    }
+
+    /**
+     * 保留未提交的内容，空白、未修改或已提交的内容不保留
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        if (draft?.key == key) {
+            draft = null
+        }
+        val text = editorText()
+        if (text.isBlank() || text == textAtOpen || text.trim() == submittedText) {
+            return
+        }
+        draft = NoticeDraft(key, noticeAtOpen, text)
+    }
+
+    /**
      * 保存公告信息
      */
     private fun saveNotice() {
@@ -167,6 +247,12 @@
                 // RoomRepository's bulletin_board is not updated here; the success toast tells the
                 // user the new notice is under review.
                 onSuccess { _, _ ->
+                    submittedText = bulletinBoard
+                    // The dialog may have been closed while the request was running, in which case
+                    // the submitted text is already stored as a draft.
+                    if (draft?.key == draftKey && draft?.text?.trim() == bulletinBoard) {
+                        draft = null
+                    }
                     ToastUtils.show("审核中，审核通过后可见")
                     dismissAllowingStateLoss()
                 }
